The notification item defines the verbs "like", "follow", "reply", "answer", "asked" and "app_install", plus matching action icon drawables, but nothing maps an item's type action to one of those icons. Every screen has to repeat that mapping itself. The item should give the right action icon for its verb, match the verb ignoring case, and clearly signal when no icon applies.

The class declares two groups of constants that belong together. The first is the type action strings: ASKED, LIKE, FOLLOW, Reply, ANSWER and APP_INVITE_INSTALL. The second is the action icons: LIKE_ICON, COMMENT_ICON, FOLLOW_ICON, ANSWER_ICON and APP_INVITE_ICON. The only icon lookup the item offers is getCategoryImageResourceId, a case-sensitive switch on the category name that falls back to the invite drawable. The type action is set from the feed's "verb" field and then only stored and parcelled. Any adapter that wants a small action badge has to pair the verbs with the icons on its own, and the item is the natural owner of that pairing.

I want one public method on the item that returns the action icon for its type action. I will not copy the switch style of getCategoryImageResourceId. A switch on a null string throws, and it compares case-sensitively. getDiscription already matches actions ignoring case, and a verb from the server could arrive capitalised. So I will write an if-chain that calls equalsIgnoreCase on each constant with the type action as the argument. That gives case-insensitive matching and handles a null type action without a separate check. I also will not reuse the invite drawable as the fallback the way the category lookup does. A "like" notification that shows an invite icon by accident would be misleading, so the method returns 0 when nothing applies. An Android image view treats resource 0 as "no image", and a caller can test for 0 easily.

The mapping follows the constant names. "like" gives LIKE_ICON and "follow" gives FOLLOW_ICON; both point at the same like drawable today, which fits the long action strings where following is described as liking. "reply" gives COMMENT_ICON, "answer" gives ANSWER_ICON and "app_install" gives APP_INVITE_ICON. ASKED has no icon constant. I will not invent one or borrow the answer icon, so "asked" falls through to 0 like any unknown verb. The local variable is called verb so it does not shadow the typeAction or action fields.

For example, an item whose type action is "Reply" currently gives the caller nothing to work with. With the new method it yields COMMENT_ICON, because the match ignores case. An item rebuilt from a parcel with a null type action, or one with "asked", yields 0 instead of throwing. Nothing else changes: getCategoryImageResourceId, getDiscription, the parcel layout and every existing getter keep their behaviour, so the adapter and fragment code that fills and reads the item works as before.

Beyond the method itself, the class header comment lists what the item computes, and it should now mention the action icon. A test should pin each verb to its icon, check mixed case such as "LIKE", and check that "asked", an unknown verb and null each give 0.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a notification feed and turns its raw fields into display text, a relative
- * time and a category icon. getDiscription picks a sentence from the long action strings and ends
- * it with the category name. getDate(boolean) formats the stored Date, and
- * getCategoryImageResourceId maps the category name to a drawable. The item moves between Android
+ * time, a category icon and an action icon. getDiscription picks a sentence from the long action
+ * strings and ends it with the category name. getDate(boolean) formats the stored Date,
+ * getCategoryImageResourceId maps the category name to a drawable, and
+ * getTypeActionIconResourceId maps the type action to an action icon. The item moves between Android
  * components as a Parcelable: writeToParcel and the Parcel constructor exchange the id and the
  * string fields in one fixed order, while date and isRead are not written. Setting the id also
  * sets the inherited entity id.
@@ -254,6 +255,28 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * Maps the type action (the notification verb) to its action icon, matching ignoring case like
+	 * getDiscription. "like" gives LIKE_ICON, "follow" gives FOLLOW_ICON, "reply" gives
+	 * COMMENT_ICON, "answer" gives ANSWER_ICON and "app_install" gives APP_INVITE_ICON. "asked",
+	 * any other value and a null type action give 0, meaning no action icon.
+	 */
+	public int getTypeActionIconResourceId() {
+		String verb = getTypeAction();
+		if (LIKE.equalsIgnoreCase(verb)) {
+			return LIKE_ICON;
+		} else if (FOLLOW.equalsIgnoreCase(verb)) {
+			return FOLLOW_ICON;
+		} else if (Reply.equalsIgnoreCase(verb)) {
+			return COMMENT_ICON;
+		} else if (ANSWER.equalsIgnoreCase(verb)) {
+			return ANSWER_ICON;
+		} else if (APP_INVITE_INSTALL.equalsIgnoreCase(verb)) {
+			return APP_INVITE_ICON;
+		}
+		return 0;
+	}
+
 
 	@Override
 	public int describeContents() {
